The folder picker on the search screen breaks when the activity is recreated, for example after rotation. The fragment manager brings the dialog back, but the handler that copies or moves the note is set from code and is not restored. The user can then pick a folder and nothing happens. Separately, two quick taps can open two pickers stacked on top of each other, each acting on its own. A picker that can no longer act should not stay on screen, and only one picker should ever be open at a time.

Today `showFolderPicker` builds a `FolderSelectionDialog` through `newInstance` and passes it the note's current folder id and the `ActionKind` name. It then assigns `selectionListener` a `NoteActionHandler` that holds the action type, the activity and the note, and shows the dialog under the tag "folder_dialog". The comment there already points out that the listener is attached before `show`. That guarantees the listener exists while this activity instance lives. It does not guarantee it for a copy of the dialog that the fragment manager recreates later.

When the activity is recreated, `super.onCreate` restores the fragments that were showing. The dialog comes back through its no-argument constructor with only its arguments. `selectionListener` is a plain field assigned from outside, so it is probably null on that restored instance. The dialog looks the same to the user, but a folder picked in it reaches no `NoteActionHandler`. The copy or move silently never happens, or fails inside the dialog, depending on how it treats a missing listener. The root cause is that the wiring between dialog and note lives only in `showFolderPicker`, and nothing re-checks it on recreation.

Reattaching the listener would be the ideal fix, but the data is gone. `NoteActionHandler` needs the `NoteEntity` and the action type. This activity keeps neither in a field, and `NoteEntity` is not known to be parcelable, so it cannot go into the saved instance state. Holding the pending note in the view model would mean changing another class. The honest fix here is to close a restored picker that has no listener. The user then reopens it from the note's options, and that path wires it correctly again.

I also considered dismissing the picker from `onSaveInstanceState`. That would close it every time the user switches apps, even when the activity is never destroyed. It also commits a fragment transaction while state is being saved, which is awkward. Checking in `onCreate` only affects dialogs that really came back without a listener. A freshly created activity has no such fragment, so it never touches anything.

Concretely, `onCreate` looks up the fragment by tag right after the observers are registered. That is after `super.onCreate`, so restored fragments are already attached. If the fragment is a `FolderSelectionDialog` whose `selectionListener` is null, it calls `dismissAllowingStateLoss`. The allowing-state-loss variant is the safe one during creation, and losing the dismissal on a later save is harmless, because the next recreation would dismiss it again. The lookup goes through `getSupportFragmentManager`, which the file already uses for `show`. It needs the `Fragment` import, and `FragmentManager` for the local variable in `showFolderPicker`.

The second weakness is in `showFolderPicker` itself. Nothing stops it from being entered twice before the first dialog is up. A double tap on the copy entry in the options sheet, or copy followed quickly by move, stacks two dialogs under the same tag, and each has its own `NoteActionHandler`. Picking a folder in both would apply the action twice, or copy the note and then move it. The picker should be single. When a fragment with the tag already exists, a new request is ignored and the picker already showing keeps its own note and action.

`show` commits its transaction asynchronously. A second call in the same frame would therefore not find the first dialog by tag. So `executePendingTransactions` runs on the fragment manager before the lookup. That keeps the check reliable without switching to a synchronous `showNow`, and the dialog is still shown exactly as before. `showFolderPicker` is reached from click handlers, so no other transaction is executing at that moment. The tag string moves into one private constant, so the lookup in `onCreate`, the lookup in `showFolderPicker` and the `show` call cannot drift apart. The literal value stays "folder_dialog", so the fragment manager keeps naming the dialog the same way.

The rest of `showFolderPicker` stays as it is. Its signature and the meaning of `actionType` do not change. The index `actionType - 1` still selects the `ActionKind` constant, and 0 or a value above the constant count still throws. `CopyNoteAction` and `MoveNoteAction` keep calling it with 1 and 2. The class header comment says the dialog reports the chosen folder to `NoteActionHandler`, so it gains a sentence about restored pickers being closed. The comment on the tag is rewritten around the constant.

Two examples. First, the user opens the copy picker for a note in folder 5 and rotates the device. Today the restored dialog stays open without a listener, and picking folder 7 does nothing useful. With the fix, `onCreate` finds the dialog under "folder_dialog" with a null `selectionListener` and dismisses it. The user sees the search screen and reopens the picker from the options sheet. Second, the user taps copy twice quickly. Today `showFolderPicker` shows two dialogs. With the fix, the second call flushes pending transactions, finds the first dialog under the tag and returns without showing another.

A test should pin down three things. After recreation with a picker open, no fragment with the tag remains once the activity is resumed. Calling `showFolderPicker` twice in a row leaves exactly one dialog, and its listener is the handler from the first call. In a normal single open, a picked folder still reaches `NoteActionHandler` with action type 1 or 2 as before.

@@ -4,12 +4,16 @@
  * searchResults and operationResult LiveData are observed for the lifetime of the activity, and
  * the observers decide which view to show through updateViewState. The adapter's two handlers open
  * a note or its options; the options can lead to showFolderPicker, whose dialog reports the chosen
- * folder to NoteActionHandler.
+ * folder to NoteActionHandler. A picker that the fragment manager restores after the activity is
+ * recreated has lost that handler, so it is closed instead of being left on screen, and only one
+ * picker is ever shown at a time.
  */
 package com.fenvevan.notes.search;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +52,11 @@
      * An empty companion holder; it carries no members.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The name under which the fragment manager holds the folder picker, used both to show it and
+     * to find it again.
+     */
+    private static final String FOLDER_DIALOG_TAG = "folder_dialog";
     public ActivitySearchBinding binding;
     public SearchNoteAdapter noteListAdapter;
     /**
@@ -82,6 +91,9 @@
         getViewModel().searchResults.observe(this, noteListObserver::invoke);
         SearchEventHandler searchEventHandler = new SearchEventHandler(this);
         getViewModel().operationResult.observe(this, searchEventHandler::invoke);
+        // Fragments are restored by super.onCreate, so a folder picker left open before the
+        // activity was recreated is already attached here and can be checked.
+        dismissOrphanedFolderPicker();
         // Until the first query returns, the screen starts on the empty state with the list and
         // progress bar hidden.
         showEmptyState(this);
@@ -112,10 +124,35 @@
     }
 
     /**
+     * Closes a folder picker that the fragment manager restored after the activity was recreated.
+     * Such a dialog has no selection listener, because the listener is set from code rather than
+     * saved with the fragment, so a folder picked in it would reach no NoteActionHandler.
+     */
+    private void dismissOrphanedFolderPicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FOLDER_DIALOG_TAG);
+        if (restored instanceof FolderSelectionDialog) {
+            FolderSelectionDialog dialog = (FolderSelectionDialog) restored;
+            if (dialog.selectionListener == null) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Opens the folder picker for a note; the chosen folder id goes to NoteActionHandler, which copies
-     * (actionType 1) or moves (actionType 2) the note there.
+     * (actionType 1) or moves (actionType 2) the note there. While a picker is already showing, a
+     * further request is ignored.
      */
     public static final void showFolderPicker(SearchActivity activity, NoteEntity note, int actionType) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show commits asynchronously, so pending transactions are flushed first; otherwise a
+        // picker requested a moment ago would not be found by its tag yet.
+        fragmentManager.executePendingTransactions();
+        // Only one picker may be open: a second one would report its choice separately and apply
+        // a second copy or move, so the picker already showing keeps its own note and action.
+        if (fragmentManager.findFragmentByTag(FOLDER_DIALOG_TAG) != null) {
+            return;
+        }
         // actionType is 1-based: 1 selects the first ActionKind constant and 2 the second, so 0 or
         // a value above the constant count throws ArrayIndexOutOfBoundsException; the note's
         // current folder id is passed along as well.
@@ -123,8 +160,9 @@
         // The listener is attached before show, so the dialog already has it when a folder is
         // picked.
         dialog.selectionListener = new NoteActionHandler(actionType, activity, note);
-        // The tag "folder_dialog" is the name under which the fragment manager holds the dialog.
-        dialog.show(activity.getSupportFragmentManager(), "folder_dialog");
+        // FOLDER_DIALOG_TAG is the name under which the fragment manager holds the dialog, so the
+        // checks above and in onCreate find it again.
+        dialog.show(fragmentManager, FOLDER_DIALOG_TAG);
     }
 
     public static final class Companion {
